Uploads to Saved Games can fail without anyone noticing. When the background upload cannot open the snapshot, finds the client disconnected, cannot write the contents, or has its commit rejected by the server, the failure is dropped quietly. After a commit, the "must upload" state is cleared whether the server accepted it or not. The save counter has already been reset, so the remote copy can stay stale for several more saves with no warning. A failed upload should be logged with its cause and retried on the next save, instead of being treated as success.

The upload path lives in the background task that saveDataToSavedGames submits to the serial executor. When no snapshot is cached, the task opens one through syncSnapshot. It then calls writeBytes on the snapshot contents, calls commitAndClose with await(), and unconditionally calls cancelForceSavedGames and removes the cache entry. The boolean returned by writeBytes is ignored. The commit result is awaited, but its status is never read.

So a rejected commit looks exactly like a successful one, and the force flag is cleared anyway. The earlier exits behave the same way. The inner isConnected check and the failed open both return null silently. The Japanese comment on the failed open even says there is no need to keep the data around.

This matters because saveData resets localSaveCounter to 0 as soon as the upload is queued, and its own comment admits the task may still drop it. Take a frequency of 3 and an eligible save that queues an upload whose commit comes back with a non-OK status. Today the force flag is cleared and the counter sits at 0. The next saves probably stay local until the counter climbs back to the frequency, so the server keeps the older data for roughly three more saves and nothing is logged. With the new handling, the force flag stays set after the rejected commit. The very next saveData then uploads regardless of the counter, and a warning names the key and the status code.

I looked at two ways to get a retry. One is to put localSaveCounter back to savedGamesSaveFrequency from the task. The other is to reuse the existing force flag. The counter is a plain int that saveData updates on the caller thread. Writing it from the background would add another writer to a field that background restores in syncSnapshot already raise through saveDataToLocal. The force flag is already set and cleared from background work: syncSnapshot activates it during restores, and the task clears it after a commit. Reusing it follows the pattern already in the class.

There is one trade-off. The force flag also bypasses the saveSavedGames argument, so the retry happens even on a save that asked for local-only storage. That seems right for data the caller already wanted uploaded once.

To keep the failure paths uniform, I add one small private helper. It logs a warning with the key and a short reason, then activates the force flag. The reasons are "disconnected" for the outer check, "disconnected before upload" for the inner check, "could not open snapshot", "could not write snapshot contents", and "commit failed [status]". The helper is called at each exit that loses the upload.

The modified exit, where the open found data from another device, does not call the helper. The existing comment there says syncSnapshot has already restored that data locally. That restore probably also activates the force flag already, so flagging it again would add only noise.

When writeBytes returns false, the snapshot is open but its contents are uncertain. I discard it with discardAndClose, the same call syncData uses, and drop the cache entry, so the next attempt reopens cleanly rather than reusing a half-written snapshot.

When the commit fails, the cache entry is removed before the status check, just as it is today, and the task returns without the reopen that normally follows. A failed commit probably leaves the snapshot unusable. The reopen would most likely fail for the same reason, and the next save reopens it anyway. On success the order is unchanged except that the cache removal now comes before cancelForceSavedGames. Both are local bookkeeping, so the order does not matter. The reopen after a successful commit still runs.

The outer isConnected check in saveDataToSavedGames is practically unreachable, since saveData checks the connection just before calling it. I flag it anyway so the method behaves the same whichever check trips.

Comments need mending in three places. The doc on forceSaveToSavedGames says the flag is cleared after a commit; it now needs to say the flag is also set when an upload is dropped or rejected, and cleared only after an accepted commit. The comment on the counter reset in saveData should describe the retry. The comment above the snapshot lookup and the Japanese note on the failed open should stop implying that a dropped upload is simply forgotten.

The tradeoff of this approach is that if Saved Games keeps failing, for example because the Drive scope is unavailable, every connected save queues another attempt until one succeeds. The serial executor keeps these attempts one at a time, and each failure is logged, which I accept over losing data silently. Callers see no API change. The signatures, the local storage format and the stored prefix all stay the same.

A test should pin down four cases. First, a commit returning a non-OK status leaves the next saveData uploading even when the counter is below the frequency. Second, a failed open does the same. Third, a successful commit still clears the flag, so the following save waits for the counter again. Fourth, a false return from writeBytes discards the snapshot and drops it from the cache.

@@ -102,9 +102,10 @@
      */
     private String savedGamesDeviceUniquePrefix;
     /**
-     * syncSnapshot sets this when remote data replaced the local copy, so the next saveData
-     * uploads whatever the frequency or the saveSavedGames argument says. It is cleared after a
-     * commit in saveDataToSavedGames.
+     * syncSnapshot sets this when remote data replaced the local copy, and saveDataToSavedGames
+     * sets it when a queued upload is dropped or its commit is rejected, so the next saveData
+     * uploads whatever the frequency or the saveSavedGames argument says. It is cleared only
+     * after a commit that the server accepts.
      */
     private boolean forceSaveToSavedGames = false;
 
@@ -219,6 +220,16 @@
         return sharedPreferences.getString(key, "");
     }
 
+    /**
+     * Records that a queued upload did not reach Saved Games. The force flag makes the next
+     * saveData upload again regardless of the frequency, so the data is not held back for another
+     * full cycle of the save counter.
+     */
+    private void markSavedGamesUploadFailed(String key, String reason) {
+        Log.w(LOG_TAG, "GooglePlayGameServicesManager#saveDataToSavedGames() : upload failed. key=" + key + " reason=" + reason);
+        activateForceSavedGames();
+    }
+
     private void removeDataFromLocal(String key) {
         Log.d(LOG_TAG, "GooglePlaySavedGamesManager#removeDataFromLocal()");
         SharedPreferences sharedPreferences = getSharedPreferences();
@@ -335,8 +346,9 @@
     private void saveDataToSavedGames(final String key, final String value) {
         Log.d(LOG_TAG, "GooglePlayGameServicesManager#saveDataToSavedGames() : key=" + key);
         // Checked here for an early exit and again in the task, since the client can disconnect
-        // before the task runs.
+        // before the task runs. Either way the upload is flagged so the next save retries it.
         if (!apiClient.isConnected()) {
+            markSavedGamesUploadFailed(key, "disconnected");
             return;
         }
 
@@ -348,16 +360,18 @@
             protected Void doInBackground(Void... params) {
                 Log.d(LOG_TAG, "GooglePlayGameServicesManager#saveDataToSavedGames() : AsyncTask");
                 if (!client.isConnected()) {
+                    markSavedGamesUploadFailed(key, "disconnected before upload");
                     return null;
                 }
-                // A cached snapshot is written directly. Otherwise it is opened first, and the
-                // upload is dropped if that fails or if the open found remote data from elsewhere,
-                // which syncSnapshot has then restored locally.
+                // A cached snapshot is written directly. Otherwise it is opened first. If that
+                // fails, the upload is dropped and flagged for retry. If the open found remote data
+                // from elsewhere, syncSnapshot has restored it locally and the upload is dropped.
                 Snapshot snapshot = snapshots.get(key);
                 if (snapshot == null) {
                     SyncSnapshotResult syncSnapshotResult = syncSnapshot(key, true);
                     if (syncSnapshotResult == null || syncSnapshotResult.getSnapshot() == null) {
-                        return null; // 同期処理も失敗（データの保存をバッファに保持する必要は無い）。
+                        markSavedGamesUploadFailed(key, "could not open snapshot");
+                        return null; // 同期処理も失敗（次回の保存で再送する）。
                     }
                     if (syncSnapshotResult.getModified()) {
                         return null; // データ保存中に変更があったため中断。
@@ -366,13 +380,28 @@
                 }
                 // The value already starts with this device's prefix, so later syncs on other
                 // devices can tell where it came from.
-                snapshot.getSnapshotContents().writeBytes(value.getBytes());
-                Games.Snapshots.commitAndClose(client, snapshot, SnapshotMetadataChange.EMPTY_CHANGE).await();
+                if (!snapshot.getSnapshotContents().writeBytes(value.getBytes())) {
+                    // The contents are uncertain; release the snapshot so the next attempt
+                    // reopens a fresh one.
+                    Games.Snapshots.discardAndClose(client, snapshot);
+                    snapshots.remove(key);
+                    markSavedGamesUploadFailed(key, "could not write snapshot contents");
+                    return null;
+                }
+                Snapshots.CommitSnapshotResult commitResult = Games.Snapshots.commitAndClose(client, snapshot, SnapshotMetadataChange.EMPTY_CHANGE).await();
+
+                // スナップショットをキャッシュから削除
+                snapshots.remove(key);
+
+                int commitStatus = commitResult.getStatus().getStatusCode();
+                if (commitStatus != GamesStatusCodes.STATUS_OK) {
+                    // A failed commit probably leaves the snapshot unusable, so it is not
+                    // reopened here; the next save opens it again.
+                    markSavedGamesUploadFailed(key, "commit failed [" + Integer.toString(commitStatus) + "]");
+                    return null;
+                }
                 // 書き込み後は強制保存フラグを解除
                 cancelForceSavedGames();
-
-                // スナップショットをキャッシュから削除
-                snapshots.remove(key);
 
                 // Reopening after the commit caches a fresh open snapshot for the next save or
                 // removal; the result itself is not needed.
@@ -704,8 +733,9 @@
             return;
         }
         saveDataToSavedGames(key, store);
-        // Reset as soon as the upload is queued, even though the background task may still drop
-        // it.
+        // Reset as soon as the upload is queued. If the background task drops the upload or the
+        // server rejects the commit, the force flag is set instead, so the next save retries
+        // without waiting for the counter to climb again.
         localSaveCounter = 0;
     }
 
